After a successful join request, only the first row in the group list with the same teamId gets marked. If the same group appears in more than one row, the other rows stay tappable, and that can include the row the user actually tapped. A second tap then sends another request for a group that is already applied to or joined. Every row for that group should be marked on both success paths.

When the reply succeeds, the handler looks through the adapter's items for a `FindGroupModel` whose `teamId` equals the tapped group's. With code 2 it sets `applied` on the match. With any other code it sets `joined`. Then it calls `notifyDataSetChanged`. The search is a while loop that breaks on the first match and stores that item in `found`. Any later row with the same `teamId` is never touched. The comments say a marked row ignores later taps. So an unmarked duplicate is a live button for a group the user has already applied to or joined. Tapping it probably goes through the same click path and calls `applyJoinGroup` again.

Here is an example. The items hold row A and row B, both with `teamId` "7", and the user taps B. When the reply comes back with success and code 2, the current loop stops at A and sets `A.applied`. B stays unmarked, even though B is the row that was tapped. With the new loop, both A and B get `applied = true` and the adapter is notified once. On the other path, with success and code 0, today only `A.joined` is set. After the change A and B are both joined, and `openChat(group)` still runs as before. With a single matching row, both versions give the same result. With no match, nothing is marked, no notify is sent, and the code-2 toast still appears. The chat still opens on the other path.

I considered simply also marking `this.group` directly next to the search. That would cover the tapped row, but it would still leave other duplicates active. It would also rely on the tapped object being the same instance as a list item, which I can only assume is probably the case. Marking every item whose `teamId` matches covers both concerns and keeps the list as the one source of truth. Both branches already share the same search shape, so I turn each one into a full loop with no break. Each loop casts every item to `FindGroupModel`, just as it does today, and records whether anything changed so that `notifyDataSetChanged` still fires only when a row was updated. The shared `found` variable is no longer needed, so it goes. I reword the code-2 comment and the search comment so they describe every matching row instead of the first one.

Nothing a caller sees changes. The constructor, the `invoke` signature, the toast texts, the fallback failure message and the order of dismissing the dialog before touching the list all stay as they are. The failure branch is not affected. A test should build an adapter with two items that share a `teamId`, call the handler with success and code 2, and check that both have `applied` set. It should then repeat the call with another code and check that both have `joined` set and that `openChat` receives the tapped group. A third case with no matching item should check that the list is unchanged and that no notify is sent.

@@ -49,9 +49,8 @@
         FindResultActivity activity = this.activity;
         if (success) {
             FindGroupModel group = this.group;
-            Object found = null;
-            // Code 2 marks the row whose teamId matches as applied, so a later tap on that row
-            // does nothing.
+            // Code 2 marks every row whose teamId matches as applied, so a later tap on any of
+            // those rows does nothing.
             if (code == 2) {
                 UserGroupAdapter adapter = activity.groupAdapter;
                 if (adapter == null) {
@@ -61,21 +60,18 @@
                 String str = group.teamId;
                 ArrayList items = adapter.items;
                 int size = items.size();
-                int index = 0;
-                // A linear search for the first item whose teamId equals the group's, which casts
-                // every item to FindGroupModel. If nothing matches, the list stays unchanged but
-                // the toast still appears.
-                while (index < size) {
-                    Object next = items.get(index);
-                    index++;
-                    if (((FindGroupModel) next).teamId.equals(str)) {
-                        found = next;
-                        break;
+                boolean changed = false;
+                // Every item whose teamId equals the group's is marked, since the same group can
+                // appear in more than one row. Each item is cast to FindGroupModel. If nothing
+                // matches, the list stays unchanged but the toast still appears.
+                for (int index = 0; index < size; index++) {
+                    FindGroupModel item = (FindGroupModel) items.get(index);
+                    if (item.teamId.equals(str)) {
+                        item.applied = true;
+                        changed = true;
                     }
                 }
-                FindGroupModel findGroupModel = (FindGroupModel) found;
-                if (findGroupModel != null) {
-                    findGroupModel.applied = true;
+                if (changed) {
                     adapter.notifyDataSetChanged();
                 }
                 Toast.makeText(activity, "申请已发送，等待验证", Toast.LENGTH_SHORT).show();
@@ -88,19 +84,16 @@
                 String str2 = group.teamId;
                 ArrayList items2 = adapter2.items;
                 int size2 = items2.size();
-                int index2 = 0;
-                while (index2 < size2) {
-                    Object next2 = items2.get(index2);
-                    index2++;
-                    if (((FindGroupModel) next2).teamId.equals(str2)) {
-                        found = next2;
-                        break;
+                boolean changed2 = false;
+                for (int index2 = 0; index2 < size2; index2++) {
+                    FindGroupModel item2 = (FindGroupModel) items2.get(index2);
+                    if (item2.teamId.equals(str2)) {
+                        // Marking every matching row joined makes later taps on them do nothing.
+                        item2.joined = true;
+                        changed2 = true;
                     }
                 }
-                FindGroupModel findGroupModel2 = (FindGroupModel) found;
-                if (findGroupModel2 != null) {
-                    // Marking the row joined makes later taps on it do nothing.
-                    findGroupModel2.joined = true;
+                if (changed2) {
                     adapter2.notifyDataSetChanged();
                 }
                 // The chat opens whether or not a matching row was found.
